The song list adapter always puts an add button on every row. That makes it awkward to reuse for pages where adding makes no sense, such as a read-only or browse-only view. There, the button either does nothing useful or crashes because no click listener was set. We want to be able to show the same title and artist rows without the add button. This should be choosable when the adapter is created and also switchable later. Existing callers that build the adapter today must keep getting exactly the rows they get now.

Today getView inflates album_list_item, or reuses a recycled row through its ViewHolder, and fills in the title and artist from getItem(position). It then unconditionally wires the add button. It stores the position in the button's tag and attaches an OnClickListener. That listener reads the tag back and calls mListener.onInnerChildClick with the song and position. The adapter never decides whether a row should have a button at all. Every row gets one, and every click goes to mListener.

That is the gap. The adapter is the natural component for "a page of songs as title and artist rows". A screen that only wants to display songs still gets a tappable add button. If that screen never calls setChildClickListener, a tap crashes, and the inline comment in onClick says so plainly. So reuse for display-only lists is currently unsafe as well as visually wrong.

I want an option that hides the add button on every row. It should default to shown, so the existing constructor keeps its current behaviour. Both grid and recycler adapters build it with the two-argument constructor and then call setChildClickListener. They must still get rows with a working add button, and a default of true guarantees that. I add a boolean field, mShowAddButton, initialised to true. I also add a three-argument constructor that delegates to the existing one and then sets the flag. A setter covers screens that toggle the mode after creation. A matching getter lets callers query it.

I consider a per-row rule instead, for example hiding the button only for songs already added. The adapter only knows AudioDetail through getTitle and getArtist, though. It has no reliable identity to compare songs by, so any per-song rule would guess at equality. A whole-list switch matches what the adapter can actually know and covers the read-only case cleanly.

Inside getView, recycling is the main edge case. A row inflated while the button was visible can be recycled after the flag flips to false, and the reverse can happen too. So the visibility must be set explicitly on every bind, never only at inflation. When hidden, I set the button to View.GONE rather than INVISIBLE, so it takes no space. Depending on how album_list_item is laid out, the text can then probably use the freed width. I also clear the click listener with setOnClickListener(null) and return early. That way a recycled row cannot carry a stale listener pointing at an old position. When shown, I set View.VISIBLE first and then run the existing tag and listener code unchanged.

The setter compares the new value with the current one and returns if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the attached list rebinds the visible rows and the buttons appear or disappear at once. Without that call, the rows already on screen would keep their old state until scrolled.

Take an adapter holding three songs and built with the old constructor. Under the present lines, each row shows its button with tags 0, 1 and 2, and a tap on row 1 calls onInnerChildClick with getItem(1) and 1. Under the new lines with the default flag, the result is identical, because the button is made visible and the same tag and listener are set. Now build it with showAddButton false and never call setChildClickListener. Under the present lines, tapping any row's button throws a NullPointerException from mListener. Under the new lines, every button is GONE with no listener, so nothing can be tapped and nothing throws. The tag on a hidden button keeps whatever value it last had, but nothing reads it while the button is hidden. The next visible bind overwrites it.

The comment in onClick about the NullPointerException stays true, because it only applies when the button is shown. The file header describes every row as having an add button, which is no longer always so. I extend it to mention that the button can be hidden. I also add short doc comments to the new constructor and the setter, in the style of the existing one.

A test should pin down several things. A default-constructed adapter returns rows whose add button is VISIBLE and forwards clicks with the right song and position. An adapter built with false returns rows whose button is GONE and has no click listener. Flipping the setter on an adapter with recycled rows changes the visibility of a reused convertView in both directions. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists one page of songs as title and artist rows, each with an add button whose click goes to
  * the listener set through setChildClickListener together with that row's song and position.
+ * The add button can be hidden on every row for read-only lists, in which case no click reaches
+ * the listener and none needs to be set.
  */
 package com.solrotor.app.adapter;
 
@@ -21,12 +23,22 @@
 
     private AppListener.OnChildClickListener mListener;
 
+    private boolean mShowAddButton = true;
+
     /**
      * The resource id is handed to ArrayAdapter only; getView inflates album_list_item itself.
      */
     public AudioListAdapter(Activity c, int id) {
         super(c, id);
         mContext = c;
+    }
+
+    /**
+     * Same as above, but lets the caller decide up front whether rows carry an add button.
+     */
+    public AudioListAdapter(Activity c, int id, boolean showAddButton) {
+        this(c, id);
+        mShowAddButton = showAddButton;
     }
 
     @Override
@@ -48,6 +60,14 @@
 
         viewHolder.titleView.setText(getItem(position).getTitle());
         viewHolder.artistView.setText(getItem(position).getArtist());
+        if (!mShowAddButton) {
+            // A recycled row may have been bound while the button was shown, so hide it and drop
+            // its listener on every bind.
+            viewHolder.addView.setVisibility(View.GONE);
+            viewHolder.addView.setOnClickListener(null);
+            return currentView;
+        }
+        viewHolder.addView.setVisibility(View.VISIBLE);
         // The row position is stored in the button tag because a recycled row's button is rebound
         // to a new position; the click reads it back to fetch the current song.
         viewHolder.addView.setTag(position);
@@ -67,6 +87,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the add button on every row. Hidden buttons take no space and receive no
+     * clicks, so a read-only page can be shown without setting a child click listener.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (mShowAddButton == visible) {
+            return;
+        }
+        mShowAddButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddButtonVisible() {
+        return mShowAddButton;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView artistView;
